MainActivity opens a live link for every stored device but never closes one while the app runs. When a device is deleted from the repository, its client stays connected and stays in `clients`, and its release refresh and update checks go on until the activity is destroyed.

The live links should match the stored devices in both directions. A device that disappears from the list should have its client destroyed, its background work stopped and its entry in `clients` removed. If it is stored again later, it should get a fresh connection. Other devices must keep their existing clients undisturbed, and shutdown should still close everything.

The collector on `deviceRepository.allDevices` only ever adds. For each device in an emission it calls `clients.computeIfAbsent(device.macAddress)`, which creates and connects a `WebsocketClient` when the key is new and does nothing otherwise. No line compares the keys already in `clients` with the keys in the new list, so a device that is no longer stored goes unnoticed. Its client is destroyed only when `onDestroy` walks over `clients.values`.

Take an emission with the keys A and B, followed by one with only A. Under the present lines, `clients` holds A and B after both emissions, and B's client has never been told to stop. If a third emission lists A and B again, `computeIfAbsent` finds B's old entry and keeps the client that was built from the earlier `device` object. With the new lines, the second emission destroys B's client and leaves only A in `clients`, and the third builds and connects a new client for B. A keeps the same client throughout.

Destroying the client is not enough on its own. Its info messages feed a flow that calls `refreshReleases` and a `DeviceUpdateManager`, and both run in the activity-wide `scope`, which is also passed to `StateSource`. Nothing can stop one device's share of that work without cancelling `scope` as a whole, and that would also end the collector and every other device's flows. Collecting `stateInfo` probably never completes by itself, so those coroutines would outlive a removed device.

I therefore give each client a scope of its own, whose job is a child of the job in `scope`. I build it from `scope.coroutineContext` plus a new `SupervisorJob` with the existing job as parent, so it keeps the IO dispatcher. Cancelling `scope` still reaches everything, while cancelling one link's scope touches only that link. Using a `SupervisorJob` at this level too means that a failing release refresh does not cancel the same device's update manager, which is how the two relate today as siblings under `scope`.

An alternative is to keep the individual `Job` that `launchIn` returns and cancel that. It would cover the release refresh, but `DeviceUpdateManager` and `StateSource` take a scope and start whatever they need inside it, so I would have no handle on their work. A scope per link fits the parameters these classes already accept. I also considered putting the client and its scope into one holder object as the map value, but `clients` is a public property of type `ConcurrentHashMap<String, WebsocketClient>`, and its type should not change. A second private map under the same keys leaves it alone.

Within one emission, removals come before additions. The doc on `clients` says that a deep-linked device is keyed by its address instead of its MAC address. If such a device is later stored under its real MAC address, the old key disappears and the new one appears, probably in the same list. Closing the old link first means that the app does not hold two connections to the same device at that moment. Removing entries while iterating over `clients.keys` is safe, because the iterators of a `ConcurrentHashMap` tolerate concurrent modification.

The collector runs on the IO pool and `onDestroy` runs on the main thread, so both may try to close the same link at once. I do not want `destroy()` called twice on one client, since I have not checked that it tolerates that. The private scope map can settle it: `remove` returns the scope to only one caller, and only that caller goes on to destroy the client. The client has to be read from `clients` before that step, because the collector may drop the entry in the meantime.

For the same reason `onDestroy` should not empty `clients`. If it did, an emission arriving before `scope.cancel()` would find the keys absent and connect those devices again during shutdown. Closing each link while leaving its entry in place avoids this, and it also leaves the contents of `clients` after shutdown as they are now. The order inside a link follows the existing one, with the client first and its coroutines second, and the database still closes last.

The wiring of the info flow moves out of the nested collector into a private function that receives the client and its scope. This keeps the collector readable now that it has two jobs, and it makes it easy to see that every launch for a device uses the link's scope. The flow operators and the arguments to `refreshReleases` stay the same, and only the scope given to `launchIn` and `DeviceUpdateManager` differs.

Several comments need to follow. The file header describes creation and shutdown only, and the comment inside `computeIfAbsent` says that a device listed again on a later emission keeps its first client. That holds only as long as the device does not drop out of the list in between. The note on `SupervisorJob` speaks of a single client's flow as a direct child, which is no longer the case.

`AppStart` builds the activity through Robolectric with a launch link, so a test in that style could cover this. It should store two devices, wait for both keys in `clients`, delete one, and then check that only the other key remains with the identical client instance. Storing the deleted device again should yield a different instance. An empty list should leave `clients` empty, and destroying the activity right after a deletion should finish cleanly.

@@ -2,8 +2,9 @@
  * Wires the app's shared objects together once in onCreate, then follows the repository's device
  * list on the IO pool. The first time a MAC address appears, a client is created, connected and
  * stored in clients. Its stream of info messages feeds two consumers: a refresh of the releases
- * for the repository it reports, and an update manager for the device. onDestroy undoes this in
- * reverse order: clients, then coroutines, then the database.
+ * for the repository it reports, and an update manager for the device. When the address is gone
+ * from a later list, that client is destroyed, its coroutines are cancelled and it leaves clients.
+ * onDestroy closes every link that is left, then cancels the scope and closes the database.
  */
 package ca.evratec.wlednativeandroid
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,10 +44,12 @@
     /** The live links, by the device's key (its MAC address, or its address when deep-linked). */
     val clients = ConcurrentHashMap<String, WebsocketClient>()
     /**
-     * SupervisorJob keeps one failing child, such as a single client's flow, from cancelling the
-     * device collector and the other clients.
+     * SupervisorJob keeps one failing child from cancelling the others. The children are the device
+     * collector and the scope of each live link, see linkScopes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The scope of each open link's coroutines, by the same key as in clients. A closed link has none. */
+    private val linkScopes = ConcurrentHashMap<String, CoroutineScope>()
     private lateinit var database: DevicesDatabase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,20 +68,22 @@
         val mainViewModel = MainViewModel(deviceRepository)
         scope.launch {
             deviceRepository.allDevices.collect { devices ->
-                for (device in devices) clients.computeIfAbsent(device.macAddress) {
-                    // computeIfAbsent runs this block at most once per key, so a device listed
-                    // again on a later emission, or twice in one list, keeps its first client and
-                    // is not connected again.
-                    WebsocketClient(device, this@MainActivity, deviceRepository, widgetManager, StateSource(deviceRepository, scope),
+                // Links of devices that are gone close first, so a device that is now stored under
+                // another key does not hold two connections at once.
+                val storedKeys = devices.mapTo(HashSet()) { it.macAddress }
+                for (key in clients.keys) if (key !in storedKeys) {
+                    closeLink(key)
+                    clients.remove(key)
+                }
+                for (device in devices) clients.computeIfAbsent(device.macAddress) { key ->
+                    // computeIfAbsent runs this block only for an absent key, so a device that stays
+                    // in the list, or is in one list twice, keeps its client and is not connected
+                    // again. A device that comes back after it was gone gets a new client.
+                    val linkScope = openLinkScope(key)
+                    WebsocketClient(device, this@MainActivity, deviceRepository, widgetManager, StateSource(deviceRepository, linkScope),
                         okHttpClient, moshi, settingsStore).also { client ->
                         client.connect()
-                        // The releases of each repository a device reports are fetched once it is known, and the device
-                        // has the newer version on its branch worked out as its messages come in.
-                        val infos = client.stateHolder.stateInfo.mapNotNull { it?.info }
-                        infos.mapNotNull { it.repo }.distinctUntilChanged()
-                            .onEach { refreshReleases(setOf(it), releaseApi, updateChecker) }.launchIn(scope)
-                        DeviceUpdateManager({ client.stateHolder.device() }, UpdateServiceHolder(updateChecker),
-                            infos.map { Triple(it, client.stateHolder.device().branch, "") }, scope)
+                        followUpdates(client, linkScope, releaseApi, updateChecker)
                     }
                 }
             }
@@ -87,10 +93,40 @@
         intent?.data?.let(DeepLinkEvent::from)?.let(mainViewModel::handleDeepLink)
     }
 
+    /** Makes the scope for one link's coroutines. It ends with the activity's scope, or earlier in closeLink. */
+    private fun openLinkScope(key: String): CoroutineScope {
+        val linkJob = SupervisorJob(scope.coroutineContext[Job])
+        return CoroutineScope(scope.coroutineContext + linkJob).also { linkScopes[key] = it }
+    }
+
+    /**
+     * Fetches the releases of each repository the device reports once it is known, and has the newer
+     * version on the device's branch worked out as its messages come in.
+     */
+    private fun followUpdates(client: WebsocketClient, linkScope: CoroutineScope, releaseApi: ReleaseApi, updateChecker: UpdateChecker) {
+        val infos = client.stateHolder.stateInfo.mapNotNull { it?.info }
+        infos.mapNotNull { it.repo }.distinctUntilChanged()
+            .onEach { refreshReleases(setOf(it), releaseApi, updateChecker) }.launchIn(linkScope)
+        DeviceUpdateManager({ client.stateHolder.device() }, UpdateServiceHolder(updateChecker),
+            infos.map { Triple(it, client.stateHolder.device().branch, "") }, linkScope)
+    }
+
+    /**
+     * Destroys the client under the key, then cancels its coroutines. The device collector and
+     * onDestroy may both get here for one key; only the caller that removes the scope goes on.
+     */
+    private fun closeLink(key: String) {
+        val client = clients[key] ?: return
+        val linkScope = linkScopes.remove(key) ?: return
+        client.destroy()
+        linkScope.cancel()
+    }
+
     override fun onDestroy() {
         // Clients go first and the database closes last, so work launched in the scope is told to
-        // stop before the database it reads is gone.
-        clients.values.forEach { it.destroy() }
+        // stop before the database it reads is gone. The entries stay in clients, so that a late
+        // device list does not connect them again.
+        for (key in clients.keys) closeLink(key)
         scope.cancel()
         database.close()
         super.onDestroy()
